On the attribute rules tabs of export and standard import connectors, the import action can only be submitted rule by rule. Giving every attribute the same action means changing each field by hand, which is slow and easy to get wrong when there are many attributes. Let a form send one optional request parameter, `user.imex.attribute.rules.all`, holding overwrite, add or append in any letter case, which sets all rules of the submitted tab and takes precedence over their single fields. If it is missing, empty or unknown, requests must behave as they do today. The other rules tab must stay untouched.

In the two rules tabs of each connector type, the code walks over the rules and reads one request parameter per rule, named after the rule's attribute. Whatever arrives there decides that rule, and a rule with no parameter is skipped. Nothing in these loops looks at the tab as a whole, so a form has no way to say "append for everything" except by sending that word once per attribute.

That makes a common wish laborious. Someone who wants every user attribute to be appended has to touch each select box, and one overlooked box leaves one attribute with a different action from the rest. The defaults on the connector are a separate matter: these loops only ask the request about each rule and do not consult a default. What is missing is a submitted value that speaks for the whole tab, so I want one extra request parameter that the loops check first.

The order of precedence matters most. A form with a select box per rule normally sends a value for every one of them, because a select box submits its current option even if nobody touched it. If the single fields won over the common one, the common one would almost never take effect. So the common action wins when it is present, and the attribute's own field is read only when there is none.

Take a connector with three user attribute rules, department, phone and title, and a request for tab 2 that sends department=overwrite, phone=add, title=append and user.imex.attribute.rules.all=append. At present the last parameter is never read, so param is overwrite, add and append in turn, and each rule gets its own action. With the new lookup, allAction is append before the loop starts, and param is append for all three rules. Without the extra parameter, allAction is null, the conditional falls through to request.getParameter(rule.getAttributeName()), and the three values are the same as now.

The second case I care about is a bad value. The existing conversion, getImportActionFromString, probably turns any word it does not know into overwrite, which I should confirm before relying on it. For one field that is a limited mistake; for a whole tab, an empty "no choice" option would silently switch every rule to overwrite. So the common value is accepted only if it matches one of the option values in importActionList. With user.imex.attribute.rules.all set to an empty string or to "replace", the helper returns null and the single fields decide. This also lets a form offer an empty first entry that means "leave the rules alone".

The comparison ignores case, so "Append" is understood, and the helper returns the spelling from the list rather than the text from the request, so the later conversion only ever sees a known word. Calling equalsIgnoreCase on the list entry also copes with an absent parameter, since comparing with null simply yields false. I do not trim the value: form options send exact words, and surrounding blanks make it unknown, which is harmless here.

I considered reusing the connector's default action settings instead, by copying the default onto every rule when it changes. That would alter rules as a side effect of saving another tab, which nobody asks for. I also considered folding the four loops into one shared method. It is tempting, but each loop works on its own iterator, and the code after the lookup probably marks a different connector type as changed, so a merge would be a larger rework than this option needs. A small private helper for the common value plus a conditional in each loop keeps the per-rule handling in place.

The helper is called once before each loop, inside the branch for that tab. That keeps the scope right: a request for the user attribute tab iterates only the user attribute rules, so the group rules cannot be affected, and the reverse holds for the other branch. Because the result still goes into param, the rest of the loop treats it exactly like a single field, so any check for a real difference in the rule's action should keep working unchanged.

Two comments in the export connector's user attribute loop would become wrong, because they say every rule is looked up by its attribute name and that a rule without a field keeps its action. Both need to mention the common choice. The parameter name goes into a public constant beside the encoding property, since the forms have to use it; adding a field to those forms is separate work. The callers I know in the import and export processes use the report names, the export directory name and the XML stream, none of which this touches.

A test should cover all four loops, because the lookup stands in each. For each it should check that a common append reaches every rule although the single fields say otherwise, that it also reaches a rule with no field of its own, and that a missing, empty or unknown common value leaves the single fields in charge. One mixed-case value and one check that the other tab's rules stay as they were would complete it.

@@ -45,6 +45,13 @@
   public static final String ENCODING_PROP = "reddot.import.alt.encoding";
 
   /**
+   * Name of the optional request parameter on the attribute rules tabs which gives every rule of the submitted tab the
+   * same import action. It holds one of the option values <b>overwrite</b>, <b>add</b> or <b>append</b>; a missing,
+   * empty or unknown value leaves the choice to the fields of the single rules.
+   */
+  public static final String ALL_RULES_ACTION_PARAM = "user.imex.attribute.rules.all";
+
+  /**
    * Prevent from instance creation
    */
   private ImExUtilities()
@@ -185,17 +192,21 @@
     case 2:
     {
       // the user attribute Rules tabulator was selected
+      // a common action covers the user attribute rules only
+      final String allAction = getActionForAllRules( request );
       for (Iterator it = ec.userAttributeImportRulesIterator(); it.hasNext(); )
       {
         final AttributeImportRule rule = (AttributeImportRule) it.next();
-        // Each rule is looked up by its attribute name as the request parameter name, so a form
-        // field for every rule must use exactly that name.
-        param = request.getParameter(rule.getAttributeName());
+        // An action chosen for all rules wins, because the form sends the single fields as well.
+        // Otherwise each rule is looked up by its attribute name as the request parameter name,
+        // so its form field must use exactly that name.
+        param = allAction != null ? allAction : request.getParameter(rule.getAttributeName());
 
         // try next attribute on null
         if ( param == null )
         {
-          // A rule without a field keeps its current action instead of falling back to overwrite.
+          // Without a common action, a rule without a field keeps its current action instead of
+          // falling back to overwrite.
           continue;
         }
         final int val = ImExUtilities.getImportActionFromString(param);
@@ -214,10 +225,12 @@
     case 3:
     {
       // the user group attribute rules was selected
+      // a common action covers the user group attribute rules only
+      final String allAction = getActionForAllRules( request );
       for (Iterator it = ec.userGroupAttributeImportRulesIterator(); it.hasNext(); )
       {
         final AttributeImportRule rule = (AttributeImportRule) it.next();
-        param = request.getParameter(rule.getAttributeName());
+        param = allAction != null ? allAction : request.getParameter(rule.getAttributeName());
 
         // try next attribute on null
         if ( param == null )
@@ -244,6 +257,29 @@
   }
 
   /**
+   * Returns the import action the request asks for on all rules of the submitted tab, or null if it names none and the
+   * fields of the single rules decide. Upper and lower case are not distinguished.
+   * 
+   * @param request the {@link DSWebletRequest} containing the form values
+   * @return one of <b>overwrite</b>, <b>add</b> or <b>append</b>, or null
+   */
+  private static String getActionForAllRules( final DSWebletRequest request )
+  {
+    final String action = request.getParameter( ALL_RULES_ACTION_PARAM );
+    for (int i = 0; i < importActionList.length; i++ )
+    {
+      if ( importActionList[i][0].equalsIgnoreCase( action ) )
+      {
+        return importActionList[i][0];
+      }
+    }
+
+    // An unknown word must not become overwrite here, because it would then reset every rule of the
+    // tab at once.
+    return null;
+  }
+
+  /**
    * Fills the main tab of an export connector. Text fields are set only when present, while check
    * boxes are set from presence alone, because a browser sends no parameter for an unchecked box.
    */
@@ -366,10 +402,12 @@
     case 2:
     {
       // the user attribute Rules tabulator was selected
+      // a common action covers the user attribute rules only
+      final String allAction = getActionForAllRules( request );
       for (Iterator it = sic.userAttributeImportRulesIterator(); it.hasNext(); )
       {
         final AttributeImportRule rule = (AttributeImportRule) it.next();
-        param = request.getParameter(rule.getAttributeName());
+        param = allAction != null ? allAction : request.getParameter(rule.getAttributeName());
 
         // try next attribute on null
         if ( param == null )
@@ -391,10 +429,12 @@
     case 3:
     {
       // the user group attribute rules was selected
+      // a common action covers the user group attribute rules only
+      final String allAction = getActionForAllRules( request );
       for (Iterator it = sic.userGroupAttributeImportRulesIterator(); it.hasNext(); )
       {
         final AttributeImportRule rule = (AttributeImportRule) it.next();
-        param = request.getParameter(rule.getAttributeName());
+        param = allAction != null ? allAction : request.getParameter(rule.getAttributeName());
 
         // try next attribute on null
         if ( param == null )
